The start-up tests check less than their comments promise. After the second start, only the PARAMETRE count is checked, so a repeat start that adds a file or a stray RELEVE, RELEVE_MOYENNE or NOTE record would pass. The French-locale test looks only at one text and never checks that the database comes out the same in French. The first-use button test accepts any started intent and does not check that the button can be pressed. The gauge "square" check also passes for a gauge of zero size. These gaps should be closed, without loosening any existing check.

The first test starts the application, checks that the main activity is a `GWDFFEN_MAIN.WDActiviteFenetre`, and compares `WDAPIHF.hListeFichier()` with the CRLF-separated list `RELEVE`, `RELEVE_MOYENNE`, `NOTE`, `PARAMETRE`. It checks that the first three files are empty and that `parametre` holds one record. It then checks the English "Measure saved" text, starts a second time, and checks only `nbEnr("parametre")` again. The promise in that comment, that a second start "does not add another", is therefore checked for only one file out of four. Suppose the second start began writing an initial NOTE, or recreated RELEVE_MOYENNE under a second name. The test would still pass, because neither the file list nor the three empty files are looked at after the repeat.

The fix is to state the whole expected database once and check it wherever a start has happened. I want a small private static helper next to `nbEnr` that holds the file-list comparison, the loop over the three empty files, and the single-PARAMETRE check. The first test calls it after the first start and again after the second. The helper keeps the exact list string and comment that the test uses now, so no existing check is loosened. The checks only move into the helper, and the second start gains two of them.

Inside the loop I pass the file name as the assertion message. Today a failure inside that loop reports only "expected:<0> but was:<1>", with no hint of which of the three files it came from. With the name as message, the same failure reads "note expected:<0> but was:<1>". That is worth having now that the loop runs several times per test.

I could instead copy the four lines after the second start. But the French case needs the same lines as well, so three copies of one file list would drift apart the first time a file is added. A helper is the shape that matches how the database is described.

The French test sets `Locale.FRANCE`, starts, and checks only that `vWD_gsReleveEnregistre` reads "Relevé enregistré". Texts are chosen at start, so the locale matters there. Nothing checks that the files and the PARAMETRE record come out identically when the system is French. Anything in the start-up that branches on language, such as a default parameter value, could also branch its way into a second PARAMETRE record or a missing file, and no test would notice. I would rather not crowd the text test. I plan a separate case that sets the French locale, starts, checks the main activity type, runs the helper, starts again and runs the helper once more. The `@After` method already restores the locale captured when the instance is built, so the new case needs no cleanup of its own.

For the first-use pane, the test reads the button through `getFI_AUCUNE_MESURE().mWD_DISP_SansNom1.mWD_BTN_COMPRIS1`. It checks the button's English text, clicks it, and checks that the pane goes `GONE`. It then only asserts that some intent was started. `performClick` works on a view whether or not it is enabled or visible. The test would therefore still pass if the button were shipped disabled or hidden, which is exactly what a user would hit. So before the click I check that the button's own visibility is `VISIBLE` and that `isEnabled()` is true. I do not use `isShown()`, because that depends on how the window is attached under the test runner.

The intent check is the other weak point. `assertNotNull(intent)` accepts any activity start, and the class of what follows is only checked indirectly, through `Appli.suivre()`. I plan to compare the intent's component class name with `GWDFFEN_EDITER_RELEVE.WDActiviteFenetre.class.getName()`. The intent is probably explicit and names that class directly, since `Appli.suivre` builds an activity of exactly that type from it. The peek still leaves the intent in place, so `Appli.suivre` takes the same intent it takes today, and the existing `pnIdReleve` and `isFinishing` checks are unchanged.

I considered a further check that no intent remains after `Appli.suivre`. It rests on how the started-activity queue is ordered and on whether `demarrer` leaves an intent of its own there. That still has to be checked, so I leave it out rather than add a check that might test the harness more than the application.

The gauge test checks that the `ProgressBar` is indeterminate and that `getMinWidth()` equals `getMinHeight()`. The second check is meant to prove a square view, but it passes trivially when both are 0. A gauge that lost its size entirely, for example through a style that no longer applies, would still count as "square". I plan to keep the equality and add a check that the minimum width is strictly positive. Together with the equality, that also makes the minimum height positive. With both values at 0, the present lines pass and the new lines fail on the width check. With the usual non-zero default size of a circular progress bar, both versions pass. I leave the host-control setup alone, since it already does what the comment describes.

The class comment at the top lists what is checked. It says nothing about the repeat start or the locale for the files, so I add a sentence: the database checks run after a first and a second start, in English and in French. That keeps the header honest about the new case.

None of this touches production code or any name outside the test class. Test method names stay as they are, and the new helper and new test are private or picked up only by the runner. The resulting suite pins down that repeat starts and a French system leave exactly the four files, three of them empty and one PARAMETRE record. It also pins down that the first-use button is usable and targets the editor, and that the circular gauge has a real size.

@@ -2,8 +2,10 @@
  * Checks what the start leaves behind: the four HF files, one PARAMETRE record, texts in the
  * system language, the first-use pane's button and the circular gauge. Every test starts the app
  * with Appli.demarrer and then reads state from the GWDPMy_blood_pressure singleton and its
- * windows. The default locale is saved when the instance is created and restored after each test,
- * because one test switches it to French.
+ * windows. The database checks run after a first and a second start, in English and in French,
+ * since neither a repeat start nor the system language may change the files or their records.
+ * The default locale is saved when the instance is created and restored after each test,
+ * because some tests switch it to French.
  */
 package com.vallelia.mtal.wdgen;
 
@@ -49,20 +51,31 @@
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
 	}
 
+	/**
+	 * Checks the database a start leaves behind: the four files in creation order, no RELEVE,
+	 * RELEVE_MOYENNE or NOTE record and a single PARAMETRE record.
+	 */
+	private static void verifierBaseInitiale()
+	{
+		// The file list is separated by CRLF, in the order the start creates the files.
+		assertEquals("RELEVE\r\nRELEVE_MOYENNE\r\nNOTE\r\nPARAMETRE", WDAPIHF.hListeFichier().getString());
+		// The file name is the message, so a failure tells which file is not empty.
+		for (String fichier : new String[]{"releve", "releve_moyenne", "note"}) assertEquals(fichier, 0, nbEnr(fichier));
+		assertEquals(1, nbEnr("parametre"));
+	}
+
 	/** The start creates the four files and one PARAMETRE record, texts in English. */
 	@Test
 	public void demarrageCreeLesFichiersEtUnParametre()
 	{
 		Activity main = Appli.demarrer();
 		assertTrue(main instanceof GWDFFEN_MAIN.WDActiviteFenetre);
-		// The file list is separated by CRLF, in the order the start creates the files.
-		assertEquals("RELEVE\r\nRELEVE_MOYENNE\r\nNOTE\r\nPARAMETRE", WDAPIHF.hListeFichier().getString());
-		for (String fichier : new String[]{"releve", "releve_moyenne", "note"}) assertEquals(0, nbEnr(fichier));
-		assertEquals(1, nbEnr("parametre"));
+		verifierBaseInitiale();
 		assertEquals("Measure saved", GWDPMy_blood_pressure.vWD_gsReleveEnregistre.getString());
-		// A second start finds the existing PARAMETRE record and does not add another.
+		// A second start finds the existing files and PARAMETRE record: it adds no file, no
+		// PARAMETRE record and no record in the other files.
 		Appli.demarrer();
-		assertEquals(1, nbEnr("parametre"));
+		verifierBaseInitiale();
 	}
 
 	@Test
@@ -72,6 +85,19 @@
 		Locale.setDefault(Locale.FRANCE);
 		Appli.demarrer();
 		assertEquals("Relevé enregistré", GWDPMy_blood_pressure.vWD_gsReleveEnregistre.getString());
+	}
+
+	/** On a French system the start creates the same files and the same single PARAMETRE record. */
+	@Test
+	public void demarrageFrancaisCreeLesMemesFichiers()
+	{
+		Locale.setDefault(Locale.FRANCE);
+		Activity main = Appli.demarrer();
+		assertTrue(main instanceof GWDFFEN_MAIN.WDActiviteFenetre);
+		verifierBaseInitiale();
+		// A second start in French does not add a file or a record either.
+		Appli.demarrer();
+		verifierBaseInitiale();
 	}
 
 	/** The first-use pane's button opens FEN_EDITER_RELEVE with 0 and hides the pane. */
@@ -85,11 +111,17 @@
 		GWDFIFI_AUCUNE_MESURE fi = GWDPMy_blood_pressure.getInstance().getFI_AUCUNE_MESURE();
 		Button bouton = (Button) fi.mWD_DISP_SansNom1.mWD_BTN_COMPRIS1.getVue();
 		assertEquals("Add a first measure", bouton.getText().toString());
+		// performClick works on any view, so check that a user can actually press the button.
+		assertEquals(View.VISIBLE, bouton.getVisibility());
+		assertTrue(bouton.isEnabled());
 		bouton.performClick();
 		assertEquals(View.GONE, panneau.getVisibility());
 		// peek leaves the intent in place, so Appli.suivre can still take it and build the editor.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertNotNull(intent);
+		// The click starts the editor itself, not just any activity.
+		assertNotNull(intent.getComponent());
+		assertEquals(GWDFFEN_EDITER_RELEVE.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
 		assertTrue(Appli.suivre() instanceof GWDFFEN_EDITER_RELEVE.WDActiviteFenetre);
 		// The editor received 0 as pnIdReleve.
 		assertEquals(0, GWDPMy_blood_pressure.getInstance().mWD_FEN_EDITER_RELEVE.vWD_pnIdReleve.getInt());
@@ -110,5 +142,8 @@
 		assertTrue(jauge.isIndeterminate());
 		// Equal minimum width and height mean a square view.
 		assertEquals(jauge.getMinWidth(), jauge.getMinHeight());
+		// A gauge without size would also be "square"; with the equality above this makes both
+		// minimum sizes positive.
+		assertTrue(jauge.getMinWidth() > 0);
 	}
 }
